Handle series recordings that have no usable series id in the scheduled recordings series list. Today the list keeps one entry per series id, and a missing id counts as an id like any other. As a result, only the newest recording without an id appears, and every older one is silently dropped as a duplicate. The same happens with empty or blank ids. These recordings are not known to belong together, so users lose unrelated entries. Each of them should appear as its own entry, in its usual position. Recordings with a real series id must still be reduced to the newest one per series.

`NewSeriesCursor` decides which series recordings reach the list. Its `accept` is a single call, `seenSeriesIds.add(item.series_id)`, so a recording is kept exactly when its id was not yet in the set. Because the cursor reads the newest recordings first, the first one seen for a series is also the newest one, which is what the list should show.

The weakness is in what counts as an id. `seenSeriesIds` is a `HashSet<String?>`, and a `HashSet` accepts `null` as an ordinary element. The first recording with a null `series_id` adds `null` and is kept. For every later one, `add` returns false and the recording is dropped. An empty string behaves the same way, and so does any particular string of spaces. A missing id means that we do not know the series, but the present code reads it as proof that two recordings share one.

Take six recordings, newest first, with the ids "12", null, "12", null, "" and "". Under the present lines the results of `accept` are true, true, false, false, true and false, so three entries survive. The second null and the second empty string disappear although nothing links them to the ones before. With the new lines the results are true, true, false, true, true and true. Only the repeated "12" is dropped, and five entries survive in the same relative order.

The check belongs in `accept`, because that is where the wrong conclusion is drawn. I add a small private function, `hasSeriesId`, which returns false for a null, empty or blank id, and `accept` returns true early in that case. All other recordings still go through `seenSeriesIds.add` exactly as before. Ids that can be compared are compared unchanged: I do not trim them, because " 12" and "12" are different values to the set today, and merging them would be a separate decision.

One alternative is to leave recordings without an id out of the list altogether, either in `accept` or in the store query. That would make the output uniform, but it would hide even the one such recording that appears today, which is the opposite of what is wanted. Another is to build a substitute key from some other field. Any such key could coincide for two different recordings and bring the same silent loss back in a rarer form, so I prefer to make no claim about identity when there is no id.

Keeping these recordings out of `seenSeriesIds` has one consequence. If the underlying cursor returned the same row twice, the set would catch the repeat for a recording with an id but not for one without. `getSeriesData` creates `seriesCursor` only when it is null, so successive calls continue with the same cursor instead of starting again. That reuse now matters a little more, so I say so in the comment there. Whether a row can shift between pages when new recordings are stored during paging depends on the query cursor, and that still has to be checked.

The code that consumes these entries can already receive a recording with a null or blank id, because the first one of each kind passes today. Several of them in one list is therefore not a new kind of input, only more of it. If something further on uses the series id as a unique key, it would probably need the same distinction, and that is worth checking as well.

The public surface stays as it is. `ContentUtils` creates this source with `ScheduledRecordingDataSource()` for the scheduled recordings type, and that constructor does not change. `seenSeriesIds` keeps its name and its type, although it no longer receives null or blank values. The comments do need attention: the file header promises one entry per series id, the cursor's own comment says the same, and the comment above `makeSeriesIterator` should say that the cursor made there does no filtering by id.

A test should pass the six ids above through the cursor and expect five entries in order, with the newest "12" as the only one for that series. A second case should use an id made only of spaces, twice, and expect both recordings. A third should put two recordings without an id, and two that share a real id, on different pages. It should expect both of the former and only the first of the latter, which pins down that deduplication still works across pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cursors the recording loader needs for scheduled recordings. These are: future
  * recordings in start-time order, movie and TV recordings from RecordingManager, and series
- * recordings newest first with one entry per series id. Each store query built here increments
- * RecordingStoreImpl.queryCount. Series data is paged through a batched cursor that is created
- * lazily and kept in seriesCursor until reset.
+ * recordings newest first with one entry per series id. Series recordings without a usable series
+ * id are not duplicates of each other, so each of them gets its own entry. Each store query built
+ * here increments RecordingStoreImpl.queryCount. Series data is paged through a batched cursor that
+ * is created lazily and kept in seriesCursor until reset.
  */
 package app.content.datasource
 
@@ -26,16 +27,23 @@
 class ScheduledRecordingDataSource() : RecordingDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS) {
     /**
      * Keeps only the first series recording per series id; the seen set lives as long as the
-     * cursor, so duplicates are dropped across pages as well.
+     * cursor, so duplicates are dropped across pages as well. A recording whose series id is
+     * missing or blank cannot be matched to any other recording, so it is always kept and its id
+     * never enters the seen set.
      */
     inner class NewSeriesCursor(pageSize: Int): FilteringCursor<SeriesRecording>(makeSeriesIterator(pageSize), pageSize) {
         val seenSeriesIds = HashSet<String?>()
         override fun accept(item: SeriesRecording): Boolean {
+            if (!hasSeriesId(item)) {
+                return true
+            }
             return seenSeriesIds.add(item.series_id)
         }
     }
 
-    // Series recordings, newest first
+    // Series recordings, newest first. Nothing is filtered by series id here: repeats of a series
+    // and recordings without a series id are both returned, and NewSeriesCursor decides which of
+    // them to keep.
     private fun makeSeriesIterator(pageSize: Int): Cursor<SeriesRecording> {
         val store = RecordingManager.recordingStore()
         RecordingStoreImpl.queryCount += 1
@@ -44,6 +52,16 @@
         val query = builder.build()
         // Passes twice the page size as the limit, which is 60 with the default page size of 30.
         return RecordingStoreImpl.SeriesQueryCursor(query, (pageSize * 2).toLong())
+    }
+
+    /**
+     * Tells whether the recording names the series it belongs to. A null, empty or blank id says
+     * nothing about the series, so two recordings with such an id must not be treated as the same
+     * series.
+     */
+    private fun hasSeriesId(item: SeriesRecording): Boolean {
+        val seriesId: String? = item.series_id
+        return !seriesId.isNullOrBlank()
     }
 
     override fun getScheduledCursor(): Cursor<Recording> {
@@ -73,7 +91,8 @@
 
     override fun getSeriesData(): Observable<ContentData> {
         // Created once and reused until reset clears it, so each call moves on to the next page of
-        // series.
+        // series. Recordings without a series id rely on this reuse too: NewSeriesCursor would not
+        // recognise one of them if it were read a second time.
         if (seriesCursor == null) {
             seriesCursor = BatchedCursor(NewSeriesCursor(pageSize), pageSize)
         }
